The status bar test claims the task window's table follows each refresh, but the task manager it installs always returns the same two queued tasks. A table that only ever appends rows, or never drops a finished task, would still pass. The test should also cover queues that change between refreshes: a task that finishes must leave the table, an emptied queue must empty it, and newly queued tasks must appear in queue order. Every row should be checked, not only the second, and each of these cases should still require every table change to happen on the event thread.

Today the test installs a `Tasks` object as `ProfileUtils.profileAssignTaskManager`. Its `getProfileTaskQueueMap` counts the call and builds a fresh map with one host, "10.0.0.1", whose queue holds the tasks for "00:0a:5a:00:00:01" and "00:0a:5a:00:00:02". The single test builds the bar, waits for two reads, opens the task window and attaches a listener that adds up INSERT and DELETE ranges. It waits for two more reads, then asserts that no change came off the event thread, that the table has 2 rows, that the listener's count is 2, and that row 1 column 0 is the second MAC.

The weak point is that the answer never changes. Every refresh after the first delivers exactly what the table already shows, so the refreshes the test calls "following" can all be no-ops. A panel that appends new MACs and never removes finished ones would pass. So would one that rebuilds its rows but fires a wrong DELETE range, because no refresh ever needs a delete. The name `theTaskTableFollowsEachRefreshOnTheEventThread` promises more than the body checks, and the listener's DELETE branch is never exercised.

I want `Tasks` to answer with whatever a test has queued. It gets a volatile `fMacs` list that starts as the two MACs the test uses now, so the first test sees the same data as before. `getProfileTaskQueueMap` still increments `fCalls` first, then reads `fMacs` once into a local and builds the queue from it. `ProfileTaskQueue` is built from its first task and further tasks are offered, as the present code does. When the list is empty, no host is put in the map and the read returns an empty map, which is what a server with nothing pending would probably return. Replacing the list as a whole rather than changing it in place means a read never sees a half-updated list.

I keep a single host on purpose. The order of rows across hosts depends on how the panel walks a HashMap, and pinning that down would test the map rather than the panel. Within one queue, the order is the queue order, which the existing assertion on row 1 already relies on. So each check can compare the whole column 0 against the queued MACs in order.

The ordering of the counter and the read is what makes the waits sound after a change. Say the test sets `fMacs` to just the second MAC when `fCalls` reads 3. Any read counted as 4 or higher did its increment after the test took that count, and so after the volatile write, so it builds from the new list. The existing helper's premise is that once read N has been counted, the refreshes before it have run. So waiting until the count reaches 5 guarantees that the refresh of read 4, the first fresh one, has run and its UI updates have been drained. A small helper wraps this as "current count plus two" and documents the argument. Waiting for only one more read would not be enough, because read 4's own refresh could still be in flight when it is counted.

Three tests share the same setup and teardown, so I pull them out instead of copying the one-element arrays three times. A `start` helper installs the tasks in `ProfileUtils` before building the bar on the event thread, keeping the existing comments about why. A `stop` helper destroys the bar on the event thread. It then disposes every window, because with several tests in one JVM a task window left showing by an earlier test would be picked up by the search loop. That loop keeps the last showing window that holds a JTable, so it could land on a stale table. The dispose sits in a finally inside the runnable, so windows go away even if `destroy` throws.

The window opening and the listener move into a small nested `TaskTable` class. It holds the JTable, the row count built from model events, and the sticky off-thread flag. Its static `open` runs the same click, search and listener code on the event thread that the test runs inline now. Its `check` reads the row count and every row's column 0 on the event thread. It then asserts the off-thread flag first with the same message, then the row count, then the listener's count, then the list of values against the expected MACs. The fields are written on the event thread and read on the test thread only after an `invokeAndWait` returns, which gives the same visibility the arrays relied on.

For the existing test this is a sharpening, not a loosening. It still asserts 2 rows, a listener count of 2 and "00:0a:5a:00:00:02" at row 1. It now also requires "00:0a:5a:00:00:01" at row 0, which before was only implied by the comment that row 1 is the second task. The old guard against an empty table throwing disappears because the loop reads only as many rows as the table reports, so an empty table gives an empty list and fails the comparison cleanly instead of throwing.

The second test opens the window with the two tasks in place, then sets `fMacs` to the second MAC alone and waits for a fresh refresh. Under a correct panel the table shows one row, "00:0a:5a:00:00:02". The listener count starts at 2 and either drops by one through a DELETE of row 0 or is reset to 1 by an update or structure event. If the panel never removes finished tasks, the row count stays 2 and the check fails with expected 1 but was 2. If the model fires a DELETE for a range that does not match what it actually dropped, the listener count drifts and the second count assertion catches it. The same test then queues nothing at all and expects zero rows and an empty list, which covers the case where the host disappears from the map entirely rather than shrinking.

The third test goes the other way. After the window is open, `fMacs` becomes the three MACs ending in 01, 02 and 03. After a fresh refresh the table must show three rows in that order, and the listener count must reach 3 through one INSERT of row 2 or through a reset. A panel that only reads the queue once, or that drops tasks beyond the first two, fails here.

All three tests use the same check, so every refresh they observe is also checked for changes made off the event thread. That is the concern the present test was written around, and it matters most exactly when rows are removed, since a delete from a timer thread is the classic way to corrupt a JTable's view.

There are edge cases I accept rather than solve. The tests still need a display and still rely on the panel refreshing from a single timer so that refreshes run in order. If the refresh ran concurrently, the "before the last counted read" premise of `waitForCalls` would already be wrong for the existing test. The 60-second deadline in `waitForCalls` still bounds every wait, so a panel that stops polling fails with the existing message instead of hanging.

Beyond the test body, the file's header comment and the class comment both describe a fixed pair of tasks and a single test. They need rewording to say that tests queue their own MACs and that the table is checked after tasks leave and join the queue. `java.util.Arrays` is the only new import. `ArrayList` is already imported and serves for the empty list and the collected column values.

@@ -1,11 +1,13 @@
 /*
  * Checks that the status bar's periodic refresh reads the profile assign task queues and that the
  * task window's table follows them, with every table change made on the Swing event thread. Tasks
- * is put in ProfileUtils.profileAssignTaskManager and counts each read of its queues. waitForCalls
- * blocks the test until a given number of reads has happened, then drains the event queue. The
- * test builds the bar on the event thread, waits for two reads, opens the task window and finds
- * its JTable. It then attaches a listener that tracks the row count from model events and, after
- * two more reads, checks the table against the two queued tasks.
+ * is put in ProfileUtils.profileAssignTaskManager, counts each read of its queues and builds them
+ * from the MACs a test has queued. waitForCalls blocks the test until a given number of reads has
+ * happened, then drains the event queue. Each test builds the bar on the event thread, waits for
+ * two reads, opens the task window and watches its JTable, tracking the row count from model
+ * events. The first test checks the table against the two tasks queued at the start; the others
+ * take tasks off the queue or add new ones and check that the table drops or lists them after
+ * the next full refresh.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui.status;
 
@@ -24,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 /**
  * Job "watch the profile assign tasks" of the ONU profile window's status bar: each second the
  * server's task queues are read and the task window's table lists them. The server's task manager
- * is a stand-in in this process with two tasks queued. Needs a display (xvfb-run).
+ * is a stand-in in this process that starts with two tasks queued on one host; tests replace the
+ * queued tasks between refreshes and check that the table follows. Needs a display (xvfb-run).
  */
 public class StatusBarPanelTest {
 
@@ -51,12 +55,26 @@
          */
         final AtomicInteger fCalls = new AtomicInteger();
 
+        /**
+         * The MACs queued on host 10.0.0.1, in queue order. Replaced whole, never changed in
+         * place, so each read builds its queue from one consistent list.
+         */
+        volatile List<String> fMacs = Arrays.asList("00:0a:5a:00:00:01", "00:0a:5a:00:00:02");
+
         public Map<String, ProfileTaskQueue> getProfileTaskQueueMap() {
+            // Counted before fMacs is read: a read counted after a test sets fMacs sees the new
+            // list.
             fCalls.incrementAndGet();
-            ProfileTaskQueue queue = new ProfileTaskQueue(task("00:0a:5a:00:00:01"));
-            queue.offer(task("00:0a:5a:00:00:02"));
+            List<String> macs = fMacs;
             Map<String, ProfileTaskQueue> queues = new HashMap<String, ProfileTaskQueue>();
-            queues.put("10.0.0.1", queue);
+            // An empty list leaves the host out, as a server with nothing pending would.
+            if (!macs.isEmpty()) {
+                ProfileTaskQueue queue = new ProfileTaskQueue(task(macs.get(0)));
+                for (String mac : macs.subList(1, macs.size())) {
+                    queue.offer(task(mac));
+                }
+                queues.put("10.0.0.1", queue);
+            }
             return queues;
         }
 
@@ -85,10 +103,67 @@
     @Test
     public void theTaskTableFollowsEachRefreshOnTheEventThread() throws Exception {
         Tasks tasks = new Tasks();
-        // Set before the StatusBarPanel exists, so every read the panel makes reaches Tasks and is
-        // counted.
-        ProfileUtils.profileAssignTaskManager = tasks;
-        // One-element arrays let the anonymous Runnables hand values back to the test thread.
+        StatusBarPanel bar = start(tasks);
+        try {
+            // Two reads rather than one: the refreshes before the last counted read have run, so
+            // the first refresh's rows are in place before the window is opened.
+            waitForCalls(tasks, 2);
+            // the task window, opened once the first tasks are in
+            TaskTable table = TaskTable.open(bar);
+            // Two more reads after the listener is attached, so at least one full refresh is seen
+            // by it.
+            waitForCalls(tasks, 4);
+            table.check(Arrays.asList("00:0a:5a:00:00:01", "00:0a:5a:00:00:02"));
+        } finally {
+            // In finally, so the bar is destroyed whether or not an assertion failed.
+            stop(bar);
+        }
+    }
+
+    @Test
+    public void theTaskTableDropsTasksThatLeaveTheQueue() throws Exception {
+        Tasks tasks = new Tasks();
+        StatusBarPanel bar = start(tasks);
+        try {
+            waitForCalls(tasks, 2);
+            TaskTable table = TaskTable.open(bar);
+            // The first task is done: only the second is still queued.
+            tasks.fMacs = Arrays.asList("00:0a:5a:00:00:02");
+            waitForFreshRefresh(tasks);
+            table.check(tasks.fMacs);
+            // The last task is done too: the host has nothing queued and the table is emptied.
+            tasks.fMacs = new ArrayList<String>();
+            waitForFreshRefresh(tasks);
+            table.check(tasks.fMacs);
+        } finally {
+            stop(bar);
+        }
+    }
+
+    @Test
+    public void theTaskTableListsTasksThatJoinTheQueue() throws Exception {
+        Tasks tasks = new Tasks();
+        StatusBarPanel bar = start(tasks);
+        try {
+            waitForCalls(tasks, 2);
+            TaskTable table = TaskTable.open(bar);
+            // A third task is queued behind the two already listed.
+            tasks.fMacs = Arrays.asList("00:0a:5a:00:00:01", "00:0a:5a:00:00:02",
+                    "00:0a:5a:00:00:03");
+            waitForFreshRefresh(tasks);
+            table.check(tasks.fMacs);
+        } finally {
+            stop(bar);
+        }
+    }
+
+    /**
+     * Puts the tasks in ProfileUtils before the StatusBarPanel exists, so every read the panel
+     * makes reaches them and is counted, then builds the bar on the event thread.
+     */
+    private static StatusBarPanel start(Tasks someTasks) throws Exception {
+        ProfileUtils.profileAssignTaskManager = someTasks;
+        // A one-element array lets the anonymous Runnable hand the bar back to the test thread.
         final StatusBarPanel[] bar = new StatusBarPanel[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -97,69 +172,25 @@
                 bar[0] = new StatusBarPanel();
             }
         });
-        final JTable[] table = new JTable[1];
-        final int[] rows = new int[1];
-        final boolean[] offEventThread = new boolean[1];
-        try {
-            // Two reads rather than one: the refreshes before the last counted read have run, so
-            // the first refresh's rows are in place before the window is opened.
-            waitForCalls(tasks, 2);
-            // the task window, opened once the first tasks are in
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    ((TableStatusIndicator) bar[0].getComponent(0)).doClick();
-                    // Keeps the JTable of the last showing window that holds one; find returns a
-                    // window's first JTable in depth-first order.
+        return bar[0];
+    }
+
+    /**
+     * Destroys the bar and disposes every window left open, so a later test in the same run does
+     * not find this test's task window.
+     */
+    private static void stop(final StatusBarPanel aBar) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    aBar.destroy();
+                } finally {
                     for (Window w : Window.getWindows()) {
-                        if (w.isShowing() && find(w) != null) {
-                            table[0] = (JTable) find(w);
-                        }
+                        w.dispose();
                     }
-                    // the rows the table is told of, as it counts them
-                    rows[0] = table[0].getRowCount();
-                    // INSERT of rows 2..3 adds 2 and DELETE of the same range subtracts 2; any
-                    // other event resets rows[0] to the model's count. If the model fires events
-                    // that disagree with its real size, rows[0] drifts from getRowCount and the
-                    // second count assertion fails.
-                    table[0].getModel().addTableModelListener(new TableModelListener() {
-                        public void tableChanged(TableModelEvent e) {
-                            // Sticky: once any event arrives off the event thread the flag stays
-                            // true.
-                            offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
-                            if (e.getType() == TableModelEvent.INSERT) {
-                                rows[0] += e.getLastRow() - e.getFirstRow() + 1;
-                            } else if (e.getType() == TableModelEvent.DELETE) {
-                                rows[0] -= e.getLastRow() - e.getFirstRow() + 1;
-                            } else {
-                                rows[0] = table[0].getModel().getRowCount();
-                            }
-                        }
-                    });
-                }
-            });
-            // Two more reads after the listener is attached, so at least one full refresh is seen
-            // by it.
-            waitForCalls(tasks, 4);
-            final Object[] shown = new Object[2];
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    shown[0] = table[0].getRowCount();
-                    // Row 1 is the second task; the guard keeps an empty table from throwing here.
-                    shown[1] = table[0].getRowCount() > 0 ? table[0].getValueAt(1, 0) : null;
-                }
-            });
-            assertFalse("the table was changed off the event thread", offEventThread[0]);
-            assertEquals(2, shown[0]);
-            assertEquals(2, rows[0]);
-            assertEquals("00:0a:5a:00:00:02", shown[1]);
-        } finally {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // In finally, so the bar is destroyed whether or not an assertion failed.
-                    bar[0].destroy();
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     /** Waits until the queues were read this often: the refreshes before the last have run. */
@@ -180,6 +211,15 @@
     }
 
     /**
+     * Waits for two reads that begin after this call. fCalls is counted before fMacs is read, so
+     * every read counted past the present count sees the MACs set before this call, and the
+     * refresh of the first of them has run once the second has been counted.
+     */
+    private static void waitForFreshRefresh(Tasks someTasks) throws Exception {
+        waitForCalls(someTasks, someTasks.fCalls.get() + 2);
+    }
+
+    /**
      * Depth-first search that returns the first JTable in the component tree, or null when there
      * is none.
      */
@@ -197,4 +237,66 @@
         }
         return null;
     }
+
+    /** The task window's JTable and the row count that its model's events add up to. */
+    static class TaskTable {
+        JTable fTable;
+        /** the rows the table is told of, as it counts them */
+        int fRows;
+        /** Sticky: once any event arrives off the event thread the flag stays true. */
+        boolean fOffEventThread;
+
+        /** Opens the task window from the bar's first indicator and watches its table's model. */
+        static TaskTable open(final StatusBarPanel aBar) throws Exception {
+            final TaskTable watched = new TaskTable();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ((TableStatusIndicator) aBar.getComponent(0)).doClick();
+                    // Keeps the JTable of the last showing window that holds one; find returns a
+                    // window's first JTable in depth-first order.
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing() && find(w) != null) {
+                            watched.fTable = (JTable) find(w);
+                        }
+                    }
+                    watched.fRows = watched.fTable.getRowCount();
+                    // INSERT of rows 2..3 adds 2 and DELETE of the same range subtracts 2; any
+                    // other event resets fRows to the model's count. If the model fires events
+                    // that disagree with its real size, fRows drifts from getRowCount and the
+                    // second count assertion in check fails.
+                    watched.fTable.getModel().addTableModelListener(new TableModelListener() {
+                        public void tableChanged(TableModelEvent e) {
+                            watched.fOffEventThread |= !SwingUtilities.isEventDispatchThread();
+                            if (e.getType() == TableModelEvent.INSERT) {
+                                watched.fRows += e.getLastRow() - e.getFirstRow() + 1;
+                            } else if (e.getType() == TableModelEvent.DELETE) {
+                                watched.fRows -= e.getLastRow() - e.getFirstRow() + 1;
+                            } else {
+                                watched.fRows = watched.fTable.getModel().getRowCount();
+                            }
+                        }
+                    });
+                }
+            });
+            return watched;
+        }
+
+        /** Checks on the event thread that column 0 lists exactly these MACs, in this order. */
+        void check(List<String> someMacs) throws Exception {
+            final int[] count = new int[1];
+            final List<Object> shown = new ArrayList<Object>();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    count[0] = fTable.getRowCount();
+                    for (int i = 0; i < count[0]; i++) {
+                        shown.add(fTable.getValueAt(i, 0));
+                    }
+                }
+            });
+            assertFalse("the table was changed off the event thread", fOffEventThread);
+            assertEquals(someMacs.size(), count[0]);
+            assertEquals(someMacs.size(), fRows);
+            assertEquals(someMacs, shown);
+        }
+    }
 }
